When stored or received compressor data omits isEnabled, decoding quietly yields a default object, so callers cannot tell "not sent" from a real setting and may overwrite the current state. Let callers detect the missing value. Ordinary decoding must give the same results as today.

The information a caller needs already exists at the end of deserialize and is thrown away there. The mask i has bit 1 set when isEnabled is read, and the return expression uses it to choose between CompressorEnabled(isEnabled) and the no-argument constructor. Both branches give back an ordinary CompressorEnabled, so whoever receives it has no sign of which one ran. Someone applying a partial update could then replace a live setting with a default that the data never mentioned.

I want the decoding in one method, deserializeIfPresent, which returns null when bit 1 is clear, with deserialize calling it and supplying the no-argument object in that case. Having deserialize itself return null would be shorter, but the companion hands out this INSTANCE and the serializer provider registers it, so generic decoding relies on always getting an object. A second copy of the decoding would also work, but the two could drift apart. Passing in a replacement value would answer only one use, whereas null leaves the decision to the caller.

Take data holding isEnabled as true and a paramType: i is 33, 33 & 1 is 1, and both methods give CompressorEnabled(true). With only a paramType, i is 32 and 32 & 1 is 0. Today that yields new CompressorEnabled(); afterwards deserialize still yields it, while deserializeIfPresent gives null. An explicit false is the case most easily confused with absence: i is 1, so the result is CompressorEnabled(false) and not null.

The null is decided only after beginStructure.b has run, so the structure is closed whether or not isEnabled turned up, and the caller can go on with the same decoder. Errors raised while decoding pass through both methods alike. The descriptor is the same one, so the format does not move. The header comment and the one above the return need to describe the new split. Tests should pin down true, explicit false, a lone paramType and an empty structure, through both methods.

@@ -3,7 +3,8 @@
  * boolean, followed by four ints and a paramType of type KitEffectsParameterType. The static block
  * makes INSTANCE and the descriptor once. serialize defers to the serializer from
  * CompressorEnabled's own Companion. deserialize loops over element indices, records each one in a
- * bit mask, and builds the result from isEnabled alone.
+ * bit mask, and builds the result from isEnabled alone. That work sits in deserializeIfPresent,
+ * which returns null when isEnabled was not read; deserialize then uses the no-argument constructor.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -54,6 +55,16 @@
 
     @Override
     public final Object deserialize(ae.c_2 decoder) {
+        KitEffectsParameter.CompressorEnabled compressorEnabled = deserializeIfPresent(decoder);
+        // Without isEnabled in the data, the no-argument constructor is used.
+        return compressorEnabled != null ? compressorEnabled : new KitEffectsParameter.CompressorEnabled();
+    }
+
+    /**
+     * Decodes like deserialize, but returns null when the data holds no isEnabled, so that a caller
+     * can tell a missing value from one that was sent. The structure is read to its end either way.
+     */
+    public final KitEffectsParameter.CompressorEnabled deserializeIfPresent(ae.c_2 decoder) {
         be.p0_2 serialDescriptorBuilder = descriptor;
         ae.a_2 beginStructure = decoder.a(serialDescriptorBuilder);
         // Same lookup as in a(), so index 5 is read with the serializer that a() lists for slot 5.
@@ -107,8 +118,8 @@
         }
         beginStructure.b(serialDescriptorBuilder);
         // With isEnabled read as true plus paramType, i = 1 | 32 = 33 and 33 & 1 = 1, so
-        // CompressorEnabled(true) is built; with no isEnabled, the no-argument constructor is
-        // used.
-        return (i & 1) != 0 ? new KitEffectsParameter.CompressorEnabled(isEnabled) : new KitEffectsParameter.CompressorEnabled();
+        // CompressorEnabled(true) is built; with paramType alone, 32 & 1 = 0 and null is
+        // returned.
+        return (i & 1) != 0 ? new KitEffectsParameter.CompressorEnabled(isEnabled) : null;
     }
 }
